Tapping a navigation button twice in quick succession on the Up screen for step 7, or tapping two different buttons one after another, opens more than one screen. The listener starts its target and then calls finish(), but the buttons stay active until the screen is really gone. The result can be a duplicate step 8, or step 6 and the plain step 7 stacked on each other. The system Back key then shows leftover screens. Each visit to this screen should lead to exactly one target, whichever button is pressed first, and later taps should have no effect.

Every button on this screen runs the same two steps in its listener. It calls one of the five startActivityW2bSchritt7Strategie… methods, which builds an Intent and calls startActivity. Then it calls finish(). The design keeps this screen off the back stack, so Back, Forward and Down look like moves along a chain rather than pushes onto a stack. A comment in the Startseite listener says so directly: no button can return the user to this instance.

That promise only holds for the first tap. Neither startActivity nor finish() takes effect at once. Both ask the framework to do something later. Until this activity is paused and destroyed, its window still receives touch events, and all five buttons are still enabled and still have their listeners. A second tap that arrives in that window of time is dispatched like the first one. Its listener starts another activity and calls finish() a second time. The extra finish() is harmless, but the extra startActivity is not.

Here is a concrete case. The user taps Forward twice quickly. Today two Intents for W2bSchritt8UpActivity are sent, both with no flags, so two instances of step 8 are created one above the other. This screen finishes, but the lower step 8 instance stays on the stack. When the user leaves the top one, probably through its own start-then-finish pattern, the duplicate step 8 appears again. A second case is Back followed quickly by Down. Both W2bSchritt6UpActivity and W2bSchritt7Activity start, and whichever arrives last ends up on top. The user is left with two screens of the chain at once, which breaks the idea that there is one current step.

The cause is that nothing in this activity records that navigation has already begun. The fix therefore belongs here. The first accepted tap should mark the screen as leaving, and every later tap should be a no-op.

I want one private boolean field that says whether navigation has started, plus one small helper. The helper returns false if the field is already set. Otherwise it sets the field, disables all five buttons, and returns true. Each listener begins by asking the helper. If the answer is false, it returns at once, before any startActivity call and before finish(). If the answer is true, it carries on exactly as today: start the target, then finish. With the same two inputs as above, a double tap on Forward now gives one W2bSchritt8UpActivity, and Back followed by Down gives only W2bSchritt6UpActivity.

Both mechanisms are needed, the flag and the disabling. Disabling the buttons stops the framework from turning later touches into clicks, and the user also sees that the screen is reacting. The flag covers the cases that disabling cannot cover. A click may already be queued on the main thread before the first listener ran, and a caller might trigger a click programmatically. Since all clicks run on the main thread one after another, a plain boolean is enough. No synchronisation is needed, and a volatile or atomic type would only suggest concurrency that does not exist here.

One alternative the code itself suggests is to put Intent flags into the five start methods, for example a single-top launch mode. That would not help in the mixed case, because the two Intents name different activities. It would also change how the neighbouring screens are launched, which belongs to those screens and to the manifest, not to this listener logic. Another option is to move the check into the five start methods. Those methods are protected, and another screen may reasonably call them, for instance a subclass. Putting the guard there would also make finish() run for a tap whose start was suppressed. Keeping the check in the listeners leaves the start methods exactly as they are, so their behaviour for any other caller does not change.

A time-based debounce is not a good fit either. The question is not whether two taps came close together. The question is whether this instance has already committed to leaving. Once one target has been chosen, no later tap should count, however late it arrives, because the screen is on its way out. A boolean expresses that exactly, with no magic interval to tune.

The flag belongs to the instance. If the system recreates the activity, for example after a configuration change, onCreate runs on a fresh object. The flag starts as false, the buttons are enabled as inflated from the layout, and navigation works normally. I do not save the flag in the saved-instance Bundle. If a recreated screen is visible, the user should be able to use it. Restoring a "leaving" state from before the recreation would leave a screen with dead buttons.

The helper disables the buttons through the five fields that onCreate has already assigned. It can only be reached from a listener, and listeners exist only after all five fields are set, so every field is non-null by the time it runs. Nothing changes about the lookups themselves. The comment that warns about a missing ID causing a NullPointerException is still accurate, because that failure happens in onCreate while the listeners are being attached, before any click can reach the helper.

What stays the same matters as much as what changes. The first tap on any button goes to the same target as today. Startseite and UebersichtActivity are still reached the same way, and Back, Forward and Down still point to W2bSchritt6UpActivity, W2bSchritt8UpActivity and W2bSchritt7Activity. Other screens start this one with a plain Intent, both W2bSchritt6UpActivity and W2bSchritt8UpActivity, and those callers get the same screen as before. The existing comments about finishing after the launch remain true, and the one in the Startseite listener gets a short addition saying that later taps are ignored.

The system Back key is not handled by these listeners, so it is not affected. If the user presses it while a start is pending, the platform decides what happens, just as it does today. This change concerns only the five buttons that this screen wires itself.

A test should pin down three things, for example with Robolectric or an instrumented test. Two performClick calls on the Forward button must result in exactly one started activity, for W2bSchritt8UpActivity, and the screen must be finishing. A click on Back followed by a click on Down must result in one started activity, for W2bSchritt6UpActivity, with no Intent for W2bSchritt7Activity. After the first click, all five buttons must report isEnabled() as false. A fourth check is worth adding: a freshly created instance accepts a click normally, so the guard does not leak between instances.

@@ -25,6 +25,12 @@
 	private Button buttonW2bSchritt7StrategieBack;
 	private Button buttonW2bSchritt7StrategieDown;
 	private Button buttonW2bSchritt7StrategieForward;
+
+	/**
+	 * Merkt sich, ob dieser Screen schon zu einem Ziel unterwegs ist. Solange finish() noch nicht
+	 * gegriffen hat, kommen weitere Klicks an und wuerden sonst ein zweites Ziel starten.
+	 */
+	private boolean navigationGestartet = false;
 	//endregion
 
 	@Override
@@ -55,9 +61,13 @@
 		buttonW2bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//nur für buttonW2bSechritt#StrategieStartseite
+				if (!navigationBeginnen()) {
+					return;
+				}
 				startActivityW2bSchritt7StrategieStartseite();
 				// Finishing after the launch is the same in all five listeners here, so no button
-				// can return the user to this instance.
+				// can return the user to this instance. Only the first accepted tap gets this far;
+				// later taps on any of the five buttons are ignored.
 				finish();
 			}
 		});
@@ -65,6 +75,9 @@
 		buttonW2bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//nur für buttonW2bSechritt#StrategieUebersicht
+				if (!navigationBeginnen()) {
+					return;
+				}
 				startActivityW2bSchritt7StrategieUebersicht();
 				finish();
 			}
@@ -73,6 +86,9 @@
 		buttonW2bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//nur für buttonW2bSchritt#StrategieBack
+				if (!navigationBeginnen()) {
+					return;
+				}
 				startActivityW2bSchritt7StrategieBack();
 				finish();
 			}
@@ -81,6 +97,9 @@
 		buttonW2bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//nur für buttonW2bSchritt#StrategieDown
+				if (!navigationBeginnen()) {
+					return;
+				}
 				startActivityW2bSchritt7StrategieDown();
 				finish();
 			}
@@ -89,6 +108,9 @@
 		buttonW2bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//nur für buttonW2bSchritt#StrategieForward
+				if (!navigationBeginnen()) {
+					return;
+				}
 				startActivityW2bSchritt7StrategieForward();
 				finish();
 			}
@@ -96,6 +118,27 @@
 		//endregion
 
 	}//onCreate() Ende
+
+	/**
+	 * Laesst nur die erste Navigation dieses Screens zu und sperrt danach alle Buttons,
+	 * damit ein Doppelklick oder ein zweiter Button kein weiteres Ziel startet
+	 */
+	private boolean navigationBeginnen() {
+
+		if (navigationGestartet) {
+			return false;
+		}
+		navigationGestartet = true;
+
+		buttonW2bSchritt7StrategieStartseite.setEnabled(false);
+		buttonW2bSchritt7StrategieUebersicht.setEnabled(false);
+		buttonW2bSchritt7StrategieBack.setEnabled(false);
+		buttonW2bSchritt7StrategieDown.setEnabled(false);
+		buttonW2bSchritt7StrategieForward.setEnabled(false);
+
+		return true;
+
+	}//navigationBeginnen
 
 //region Standardmethoden
 //auch Navigationsmethoden genannt
